The SAML window tests register a callback that is supposed to fill in or close the login window, but nothing checks that the callback ever found its window. If the login dialog or the sign-in page never shows up, the callback quietly gives up and the 30-second watchdog closes the window instead. The test that closes the browser window then still passes, because that forced close also gives a null token and no error dialog. Each window test should fail plainly, with a message saying which window never appeared, whenever its callback did not run.

The window tests all follow one pattern. A test calls whenShown with a predicate and an action, then makes the blocking login call. whenShown polls the display's shells every 200 ms. It runs the action on the first shell that matches and stops polling after 20 s or once watching is false. The helper returns void, so the test gets no sign of whether the action ran or whether polling simply ran out. Separately, the watchdog set up in clearSessionsAndWatchWindows closes every shell the test opened once 30 s have passed.

Those two timers together are the weakness. Take closingTheBrowserCancelsWithoutErrorDialog when the sign-in form never loads, for example because the page shows something other than a field named login. whenShown gives up at 20 s. The browser window stays open until the watchdog closes it just after 30 s, and the helper then probably returns null, just as it does for a user's close. assertNull passes. errorShown stays false because the nested whenShown was never armed. The test goes green without ever exercising the close it is named after. The other window tests do fail in that case, but only by accident. The form test would hand a null token to Base64 decode, and the remembered-credential part would compare "alice" with a null in shown[0]. Neither failure says that the window never appeared.

The fix I want is for whenShown to report what happened. It returns a one-element boolean array that is set to true when the action starts on a matching shell. The file already uses this idiom for errorShown and shown, where arrays are written from inside lambdas and read after the blocking call. Using it again keeps the style and needs no new import. An AtomicBoolean would work just as well, but everything runs on the display thread, so nothing about threading calls for it. Changing the return type from void to boolean[] leaves every existing call that ignores the result compiling unchanged, including the nested call inside the closing test. The method is private, so nothing outside the class is affected.

I set the flag before action.accept rather than after. Several actions end their window. The form action clicks the login button, the cancel action clicks Cancel, and the closing action closes the shell and then arms another whenShown. If an action throws, or a click runs a nested event loop, the fact that the window was found is still recorded. The flag therefore means "the window appeared and the action was started". That is exactly what the tests lack now. Whether the action did its job is still judged by the assertions that follow, on the token, the shown fields and errorShown.

Each test then asserts its flag right after the blocking login call and before any check that depends on the window having been driven. In formLoginRemembersTheCredential, the first flag is asserted before the token is decoded. A missing dialog then fails with "the login dialog never appeared" rather than an exception from decoding null. The second flag is asserted before the two assertEquals on shown, so a dialog that never reopened is reported as such and not as a wrong remembered user. In browserLoginKeepsTokenAndPdCookies, the flag is asserted before the token is decoded. In the closing test it comes after assertNull and before the spin, which turns the silent pass described above into a failure that names the missing sign-in form.

The nested whenShown for MessageDialog is deliberately left without an assertion on its flag. It is expected not to fire, and errorShown already records that, so asserting the returned flag there would only repeat the check. No existing check is loosened. assertNull, assertFalse(errorShown[0]) and the equality checks stay exactly where they are, and the new assertions only add conditions.

Now the values in the two cases. Say the sign-in form never appears in the closing test. Today the outcome is a null token, errorShown[0] false, and a pass after about 30 s. With the flag, closed[0] is false when the blocking call returns, and the test fails on that assertion. When the form does appear, the first poll that finds it sets closed[0] to true and closes the shell. The helper returns null, the flag assertion passes, and the rest behaves as before. For the form test with a working dialog, the first flag turns true on the first matching poll, the token decodes to text containing ">alice<", and nothing else changes.

One edge case is the watching flag. If a test ends and watching turns false, a pending callback stops without setting the flag. That only happens after the test's own assertions have run, so it cannot hide anything. A predicate that matches a disposed shell is already excluded by the isDisposed check, so the flag cannot be set for a window that is already gone.

The class comment at the top describes the window tests as driven by callbacks registered before the blocking call. I extend it to say that each test also checks that its callback ran, and why: otherwise the watchdog's close passes for the behaviour under test. The comment on whenShown also needs a sentence about the returned flag and when it becomes true. The inline comment inside the loop explains why the flag is set before the action. The existing comment about Cancel giving a null token stays true as written.

Nothing else changes. The polling interval, the 20 s search limit, the watchdog's 30 s mark and the preferences written in startIdentityProvider all stay as they are. The HTTP test, the post-data test and the timeout test do not open windows and are left alone.

@@ -3,9 +3,10 @@
  * Two communities are stored in preferences: a plain one, and a SAML one whose token, apps and
  * form-field settings point at that server. The HTTP test gets PD cookies by posting to the login
  * path itself, then fetches tokens. The form and browser tests let the helper open its window and
- * drive it from timer callbacks registered before the blocking call. A per-test watchdog closes
- * any new shell after 30 s, and the static watching flag stops leftover callbacks once a test
- * ends.
+ * drive it from timer callbacks registered before the blocking call; each test then checks that
+ * its callback ran, so a window that never appears fails the test rather than ending in the
+ * watchdog's close. A per-test watchdog closes any new shell after 30 s, and the static watching
+ * flag stops leftover callbacks once a test ends.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -207,7 +208,7 @@
 		final SAMLCommunityConfig conf = samlConf("Form");
 		// Registered before the blocking login call below; the timer fires inside the event loop
 		// that call runs while the dialog is open.
-		whenShown(s -> s.getData() instanceof SAMLLoginDialog, shell -> {
+		final boolean[] filled = whenShown(s -> s.getData() instanceof SAMLLoginDialog, shell -> {
 			List<Control> controls = controls(shell);
 			// The first and second editable text fields are user and password; read-only texts are
 			// left out by texts().
@@ -219,11 +220,12 @@
 			button(controls, Messages.loginBtn).notifyListeners(SWT.Selection, new Event());
 		});
 		String token = SAMLLoginHelper.getSAMLTokenByLoginType(null, conf);
+		assertTrue(filled[0], "the login dialog never appeared");
 		assertTrue(new String(Base64.getDecoder().decode(token)).contains(">alice<"));
 
 		// the next time the dialog shows the remembered user and password
 		final String[] shown = new String[2];
-		whenShown(s -> s.getData() instanceof SAMLLoginDialog, shell -> {
+		final boolean[] reopened = whenShown(s -> s.getData() instanceof SAMLLoginDialog, shell -> {
 			List<Control> controls = controls(shell);
 			shown[0] = texts(controls)[0].getText();
 			shown[1] = texts(controls)[1].getText();
@@ -232,6 +234,8 @@
 		// Cancel gives a null token; the fields were read inside the callback before the dialog
 		// closed.
 		assertNull(SAMLLoginHelper.getSAMLTokenByLoginType(null, conf));
+		// Without this a dialog that never reopened would show up only as a null user name.
+		assertTrue(reopened[0], "the login dialog did not appear a second time");
 		assertEquals("alice", shown[0]);
 		assertEquals("s3cret", shown[1]);
 	}
@@ -241,11 +245,12 @@
 		SAMLCommunityConfig conf = samlConf("Browser");
 		// Waits until the page holds a field named login, then fills the form and submits it
 		// through JavaScript.
-		whenShown(SAMLLoginTest::showsSignInForm, shell -> browser(shell).execute(
+		final boolean[] submitted = whenShown(SAMLLoginTest::showsSignInForm, shell -> browser(shell).execute(
 				"document.getElementsByName('username')[0].value = 'alice';"
 						+ " document.getElementsByName('password')[0].value = 's3cret';"
 						+ " document.getElementsByName('login')[0].click();"));
 		String token = SAMLLoginHelper.getSAMLTokenByLoginType(null, conf);
+		assertTrue(submitted[0], "the sign-in form never appeared");
 		assertTrue(new String(Base64.getDecoder().decode(token)).contains(">alice<"));
 		// The SAML community's config, fetched again, now holds the PD-ID cookie, which this
 		// provider sets to the user name.
@@ -259,7 +264,7 @@
 	public void closingTheBrowserCancelsWithoutErrorDialog() {
 		SAMLCommunityConfig conf = samlConf("Browser");
 		final boolean[] errorShown = new boolean[1];
-		whenShown(SAMLLoginTest::showsSignInForm, shell -> {
+		final boolean[] closed = whenShown(SAMLLoginTest::showsSignInForm, shell -> {
 			shell.close();
 			// Armed only after the browser window is closed, so any message dialog found was
 			// raised by that close.
@@ -269,6 +274,9 @@
 			});
 		});
 		assertNull(SAMLLoginHelper.getSAMLTokenByLoginType(null, conf));
+		// A sign-in form that never loads also ends in a null token once the watchdog closes the
+		// window after 30 s; this tells that apart from the close under test.
+		assertTrue(closed[0], "the sign-in form never appeared, so nothing was closed");
 		Prompts.spin(new Object[1], 1000); // an error dialog would come asynchronously
 		assertFalse(errorShown[0]);
 	}
@@ -281,10 +289,15 @@
 				&& Boolean.TRUE.equals(browser.evaluate("return document.getElementsByName('login').length > 0;"));
 	}
 
-	/** Runs the action on the first shell that matches, looking for 20 seconds. */
-	private static void whenShown(final Predicate<Shell> which, final Consumer<Shell> action) {
+	/**
+	 * Runs the action on the first shell that matches, looking for 20 seconds. The returned flag
+	 * turns true once the action has been started, so a test can tell a window that never appeared
+	 * from one that was handled.
+	 */
+	private static boolean[] whenShown(final Predicate<Shell> which, final Consumer<Shell> action) {
 		// Polls every 200 ms. The action runs at most once, on the first matching shell, and then
 		// polling stops. Polling also stops after 20 s or once watching is false.
+		final boolean[] ran = new boolean[1];
 		final Display display = Display.getCurrent();
 		final long end = System.currentTimeMillis() + 20000;
 		display.timerExec(200, new Runnable() {
@@ -292,6 +305,8 @@
 				for (Shell shell : display.getShells()) {
 					// Disposed shells are skipped, since SWT throws on calls to a disposed widget.
 					if (watching && !shell.isDisposed() && which.test(shell)) {
+						// Set before the action, which may close the shell or throw.
+						ran[0] = true;
 						action.accept(shell);
 						return;
 					}
@@ -301,6 +316,7 @@
 				}
 			}
 		});
+		return ran;
 	}
 
 	/**
